While the order is in edit mode, items whose goods_from is 2 show no quantity at all: the count text is hidden and no editor replaces it. Those rows should keep showing their read-only count, so every item in the list still shows how many were ordered.

Each row's quantity area is driven by two independent visibility calls. The count text goods_number is hidden whenever isEdit is true. The NumberEditView is shown only when isEdit is true and goods_from is not 2. For a goods_from 2 row in edit mode, both conditions hide their view, so the quantity disappears. The existing comment even says so: while editing, such a row shows neither the count nor the editor. The activity switches the adapter into this mode through setEdit(canModify). So on an order that can be modified, any item that is not editable loses its quantity on screen while the user adjusts the others.

The fix is to make the two views exact complements of one rule. A row is editable when isEdit is true and goods_from is not 2. An editable row shows the editor and hides the count; every other row shows the count and hides the editor. I compute that condition once per bind as a local and use it for both calls, so the two views can never both be hidden or both be shown. This is better than adding a third check to the count's visibility, because then the two expressions could drift apart again. The comment above these lines is now wrong and has to say the new behaviour. The header comment claims every row switches between the count and the editor, which was never quite true, so it should also say that goods_from 2 rows keep their count.

Take a row with goods_number 3. If goods_from is 2 and edit mode is on, today both views are GONE. With the new rule, "X3" is visible and the editor stays GONE. If goods_from is 1 and edit mode is on, the editor is shown and the count is hidden, both today and after. With edit mode off, every row shows its count as before. The count text is already set from getGoods_number a few lines above, so a revealed count shows the right value.

Nothing else in the row's binding needs to change: the editor's cap and listener are still set on every bind. A test should bind a goods_from 2 row with setEdit(true) and assert the count is VISIBLE and the editor GONE. It should also check that a goods_from 1 row in the same mode gets the opposite.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order in an AdapterView, showing a second product block when a bean has an
- * e_goods_number. An edit flag switches every row between a read-only count and a NumberEditView
- * capped at goods_number. The editor's value is kept in the bean's editNumber. Calling setEdit
+ * e_goods_number. An edit flag switches each row whose goods_from is not 2 between a read-only
+ * count and a NumberEditView capped at goods_number; rows with goods_from 2 keep showing their
+ * count while editing. The editor's value is kept in the bean's editNumber. Calling setEdit
  * redraws all rows. The first time a row is drawn in edit mode, an editNumber of -1 is replaced by
  * goods_number. Each change in the editor is written back to the bean, so the caller reads the
  * edited counts from the list it passed in.
@@ -89,11 +90,12 @@
         // row height stays the same.
         holder.goods_xh.setVisibility(TextUtils.isEmpty(list.get(position).getUpc())?View.INVISIBLE:View.VISIBLE);
         holder.goods_xh.setText(MessageFormat.format("商品条码：{0}", list.get(position).getUpc()));
-        holder.goods_number.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        // The editor shows only in edit mode and when goods_from is not 2. While editing, a
-        // goods_from 2 row shows neither the count nor the editor, because the count is hidden for
-        // every row.
-        holder.NevEdit.setVisibility(isEdit&&list.get(position).getGoods_from()!=2 ? View.VISIBLE : View.GONE);
+        // A row is editable only in edit mode and when goods_from is not 2. An editable row swaps
+        // its count for the editor; every other row keeps its read-only count, so no row is left
+        // without a quantity while editing.
+        final boolean editable = isEdit && list.get(position).getGoods_from() != 2;
+        holder.goods_number.setVisibility(editable ? View.GONE : View.VISIBLE);
+        holder.NevEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The cap is set before setNumber below, so the number is shown against this row's limit.
         holder.NevEdit.setMaxValue(goodsBean.getGoods_number());
 
